The video playback test raises the speed to 1.5x and never goes back, so a player stuck at a faster speed, or a sheet that loses the way back to normal, would pass. Have it also return to normal speed and confirm the options sheet shows that.

The playback test opens the options sheet, taps the playback speed row, picks the label for 1.5f, waits for the sheet to go away, then reopens it and checks that the speed text equals that label. After that it simply dismisses the second sheet and moves on to full screen. Only one speed change is ever exercised, so nothing covers a second choice made while a non-default speed is active. That is a step users take often: speed up for a while, then go back.

The second sheet is already open with the 1.5x label checked, so it is the natural starting point for the return trip, and dismissing it unused wastes it. Picking a speed takes several steps: tap the row, find the label in the sheet's window, assert that it exists, click it, wait until the sheet is no longer added. Repeating that inline would duplicate the part most likely to need care, so I move it into one helper that takes the sheet and the label, and use it for both choices. The missing-label assertion moves along with its message, so a failure still names the speed that could not be found. A separate test would have to sign in and start the player again only to reach the same state.

With the present lines, choosing 1.5f gives a reopened sheet showing the 1.5f label, and the check ends there; a player that ignores any later choice passes. With the new lines, the same sheet is used to pick the label for 1f, and a third opening must show the 1f label. If the second choice were ignored, that sheet would still show the 1.5f label and the equality would fail.

The controls may hide once a sheet closes, so the test brings them back before tapping the options button again, as it does after the first choice. The last sheet is dismissed before the full screen step, which therefore starts with no sheet open, as today. The speed list probably labels its entries with the same utility for 1f as it does for 1.5f; that is worth confirming on the first run. What this pins down is the speed the sheet reports, not the rate at which the player advances.

@@ -178,20 +178,22 @@
             assertEquals(org.apache.commons.io.FileUtils.byteCountToDisplaySize(file.readAllBytes().length),
                     ((TextView) sheet.getDialog().findViewById(R.id.textDownloadSize)).getText().toString());
         }
-        Host.touch(sheet.getDialog().findViewById(R.id.layoutPlaybackSpeed));
-        Host.idle();
         String fast = com.ralrovex.saleshoodlib.utils.Utils.getPlaybackSpeed(video, 1.5f);
-        View faster = find(sheet.getDialog().getWindow().getDecorView(), fast, true);
-        assertTrue("no " + fast, faster != null);
-        faster.performClick();
-        Host.idle();
-        Host.waitFor(() -> !sheet.isAdded());
+        chooseSpeed(sheet, fast);
 
         showControls(video);
         Host.touch(video.findViewById(R.id.btnVideoMoreOptions));
         androidx.fragment.app.DialogFragment again = optionsSheet(video);
         assertEquals(fast, ((TextView) again.getDialog().findViewById(R.id.textPlaybackSpeed)).getText().toString());
-        again.dismiss();
+        // and the normal speed comes back the same way
+        String normal = com.ralrovex.saleshoodlib.utils.Utils.getPlaybackSpeed(video, 1f);
+        chooseSpeed(again, normal);
+
+        showControls(video);
+        Host.touch(video.findViewById(R.id.btnVideoMoreOptions));
+        androidx.fragment.app.DialogFragment last = optionsSheet(video);
+        assertEquals(normal, ((TextView) last.getDialog().findViewById(R.id.textPlaybackSpeed)).getText().toString());
+        last.dismiss();
         Host.idle();
 
         showControls(video);
@@ -283,6 +285,17 @@
                 .filter(f -> f instanceof com.ralrovex.saleshoodlib.ui.huddle.modules.video.options.VideoMoreOptionsDialogFragment).findFirst().get();
     }
 
+    /** Picks the speed by its label from the options sheet's playback speed row; the sheet closes after. */
+    static void chooseSpeed(androidx.fragment.app.DialogFragment sheet, String label) {
+        Host.touch(sheet.getDialog().findViewById(R.id.layoutPlaybackSpeed));
+        Host.idle();
+        View choice = find(sheet.getDialog().getWindow().getDecorView(), label, true);
+        assertTrue("no " + label, choice != null);
+        choice.performClick();
+        Host.idle();
+        Host.waitFor(() -> !sheet.isAdded());
+    }
+
     static boolean shown(Activity activity, int id) {
         View v = activity.findViewById(id);
         return v != null && v.isShown();
